When the post detail fails to load, the page stays blank, and the cause is thrown away. A network exception is dropped, an HTTP error status is never looked at, and a response code other than "100" fails silently. Logs should say which case happened and for which shop and post ids.

The detail request has three ways to fail, and none of them leaves a useful trace. In the network callback, `failed` receives an `IOException` but only sends what 10000 to `handler`. That shows a toast and loses the exception. `success` reads the body and forwards it without checking the HTTP status, so an error page from the server goes on to the bean parsing just like a normal reply. In `handler`, everything that fills the page happens inside `if (currentCommentBean.getCode().equals("100"))`. Any other code leaves `root` hidden and shows no toast, and the only log is the raw body written under "js" before the check.

I want to log at the point where each failure is known rather than push more data through the `Message`. Putting the exception or the status into `msg.obj` would change what `handler` receives and mix reporting into the UI path. `Log.e` is safe to call from the OkHttp callback thread, and `Response.isSuccessful()` and `code()` come from the library the file already uses. The log lines do not change behaviour: the same messages are sent, the same toast appears, and `root` stays hidden in the same cases.

Every line carries the two ids that were sent, because both default to 0 when the intent lacks the extras. A zero in the log points straight at a caller that did not pass "shopid" or "qpid". Inside the callback the values are the `showid` and `shollwId` parameters of `getMessages`. They are never reassigned, so the anonymous class can capture them. In `handler` the same values come from the `shopid` and `shollwId` fields. The non-"100" branch becomes a new `else` that only logs. A null code would still throw at `equals`, as it does now, and handling that is not part of this change.

Take an intent with no extras and a server that answers with code "101". Today only the raw body is logged under "js", and no line says that the code is why the page stays empty. Afterwards the log shows "detail code 101 for shallowId=0 shopId=0". Take a timeout on the request for shallowId=7, shopId=3. Today only the toast appears. Afterwards "detail request failed for shallowId=7 shopId=3" is logged together with the exception's stack trace, and then the toast appears as before.

@@ -596,6 +596,11 @@
                     }
                     root.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Any other code leaves root hidden without a toast, so the code and the ids
+                    // that were requested are logged to show why the page stays empty.
+                    Log.e("VideoImageActivity", "detail code " + currentCommentBean.getCode()
+                            + " for shallowId=" + shollwId + " shopId=" + shopid);
                 }
 
             }
@@ -653,6 +658,12 @@
                 // The body can be read only once, so it is read into a String here. The callback
                 // does not touch views; it hands the text to handler as what 1.
                 String rs = response.body().string();
+                // A non-2xx status is logged with its code before the body goes on to handler,
+                // since such a body may not match the bean Gson parses it into.
+                if (!response.isSuccessful()) {
+                    Log.e("VideoImageActivity", "detail HTTP " + response.code()
+                            + " for shallowId=" + shollwId + " shopId=" + showid);
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = rs;
@@ -662,6 +673,10 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // The exception is logged here because the message below carries only what
+                // 10000, which shows a toast without the cause.
+                Log.e("VideoImageActivity", "detail request failed for shallowId=" + shollwId
+                        + " shopId=" + showid, e);
                 Message msg = new Message();
                 // A failed request sends what 10000, which only shows the error toast.
                 msg.what = 10000;
